Saving and sharing a finished face-swap video does heavy work on the main thread. Once the watermarked copy lands, the video metadata is written there. Once the cover loads, the link encryption and thumbnail compression run there. The screen can freeze just when the loading view should be moving. The completion of some other download also makes the receiver look at the current one again.

Keep the page responsive through both flows, with the same saved video, album entry, link and thumbnail. Completions of other downloads should be ignored, and a share should be dropped if the user has left the page.

The save flow ends in onSuccess, which SaveVideoTask calls after the watermarked copy reaches mSavedFile. That method calls hideLoading and shows a toast, so it is clearly meant for the main thread. In between, as an argument to saveToAlbum, it calls MetaDataUtil.writeVideoMetadata on the saved file. That is file work on a whole video, and its cost probably grows with the size of the file. While it runs, nothing on the page can draw, including the loading view that is meant to show progress.

The share flow has the same shape. Glide delivers onResourceReady on the main thread, and the whole share is prepared inside it. On API 26 and above the two URLs are AES-encrypted and encoded, then createThumb works on the cover and compressBitmap turns the result into WEBP at quality 100. The target is created without a size, so Glide hands over the cover at its original dimensions, and createThumb probably has to walk all of those pixels.

The receiver is a smaller case of wasted work. It is told about every completed download of the app, yet it never looks at which one the broadcast is about. It goes straight to a DownloadManager query for downloadId. If that row is already successful, the class description says the path leads on to saveVideo and its watermark, which is probably the most expensive step of all.

Concrete ids make that clearer. Say downloads 41 and 42 are both enqueued, downloadId holds 42, and 42 finishes first. Its broadcast starts the watermark. Then 41 completes while the watermark is still being made. Today the receiver queries 42 again, most likely finds it successful, and starts a second watermark of the same file. With the id compared first, 41 is not equal to 42 and onReceive returns before any query. The broadcast carrying 42 passes through as it does now.

For the two slow steps I want one small way to compute something on AsyncTask.THREAD_POOL_EXECUTOR and hand the value back on the main thread. The helper runInBackground does just that, with two tiny private interfaces for the work and the result. The functional interfaces in java.util.function would read as well, but they arrive on the platform at API 24, and this page still has a branch for versions below 26. I would rather not make it depend on desugaring being switched on.

A further AsyncTask subclass would also work, but it would need a class per flow and would spread each sequence over several callbacks. The helper keeps each flow readable in one place. It catches nothing, so a runtime exception in the work still surfaces as a crash, which is what an exception in these calls would do on the main thread today.

In onSuccess only writeVideoMetadata moves to the pool. The album save, the removal of the download entry, hideLoading and the toast follow on the main thread in their present order. I keep saveToAlbum where it runs now because I would first have to check whether it touches the UI or needs a looper. The removal must come after the album save in any case, so that the downloaded file stays until the tagged video is safe.

Because the metadata write is now asynchronous, the fields it relies on could change before the result arrives. So the saved path, the user id and the download id are read into locals before the work is queued. For example, if downloadId is 42 when onSuccess begins and a later download sets it to 43, the result still removes 42. Reading the field at the end would remove 43, a download that may still be in progress. mAiName and mThirdTaskId describe the page itself, so I leave them as fields.

The user may also leave while the metadata is being written. The save should still complete, since the video was asked for and the work is nearly finished. The album call, the removal and the toast therefore run regardless. Only hideLoading is skipped once the activity is destroyed, because dismissing a view that belongs to a dead window can throw and there is nothing left to hide.

For the share I split the callback into three steps inside the same target. onResourceReady only queues the work, buildShare computes the link and the thumbnail and returns the filled ShareBuilder, and sendShare makes the WeChatShareHelper call on the main thread. The statements that build the URL and set the title keep their order, so the same cover and the same ShareBean give the same builder contents. Encoding the thumbnail at a lower quality would be cheaper too, but it would change what the recipient sees.

The delicate point is the lifetime of the bitmap. Glide owns resource and may recycle it once the activity is destroyed, which cannot happen in the middle of a synchronous callback but can happen while a pool thread is reading it. Copying the bitmap first would avoid that, at the price of a full-size copy on the main thread, which is the very cost I am trying to remove. Instead, a RuntimeException from the thumbnail step yields null when the activity is destroyed, and is rethrown otherwise so that a real fault stays visible.

When the builder comes back, the page may be finishing or gone. Opening a share screen at that moment would surprise someone who has just left, so the result is dropped if it is null or if the activity is finishing or destroyed. Otherwise sendShare runs as before. The loading view is probably up during this time, and I still have to check that clearing the Glide target takes it down when the share is dropped.

Nothing changes for the code that opens this page: WorkingOnActivity goes through the static start, whose signature and extras are not involved. The class description does need a touch, since it summarises where the metadata and the share data are produced, and the receiver's own comment should say that broadcasts for other downloads are skipped.

A test should pin down thread and order. With a fake metadata writer that records its thread, the write must happen off the main thread, followed by the album save, the removal of the captured id and the toast. Destroying the activity during the write must still lead to the album save. For sharing, finishing the page before the builder arrives must produce no share call. For the receiver, an intent with id 41 while 42 is current must cause no query, and one with id 42 must cause exactly one.

@@ -4,8 +4,9 @@
  * intent, and onCreate reads them back. onResume asks for login and, in the callback, recomputes
  * isMember; non-members get a VIP dialog (after ten seconds the first time, at once afterwards)
  * and a leave dialog on back. A member's download goes DownloadManager → DownloadCompleteReceiver
- * → saveVideo (watermark) → SaveVideoTask copy → onSuccess (metadata and album). Sharing asks the
- * presenter, which calls back setShareFaceInfo to build a web link and thumbnail for WeChat.
+ * → saveVideo (watermark) → SaveVideoTask copy → onSuccess (metadata on the thread pool, then
+ * album). Sharing asks the presenter, which calls back setShareFaceInfo to build a web link and
+ * thumbnail for WeChat, also on the thread pool.
  */
 package com.elvivan.galvafen.face;
 
@@ -151,6 +152,20 @@
     public interface SaveVideoCallback {
         void onSaveSuccess(String path);
         void onSaveFail();
+    }
+
+    /**
+     * Slow step for runInBackground; must not touch views.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Receives the value of a BackgroundWork on the main thread.
+     */
+    private interface MainThreadResult<T> {
+        void deliver(T value);
     }
 
     /**
@@ -478,12 +493,33 @@
     @Override
     public void onSuccess() {
         // Called by SaveVideoTask after the watermarked copy reaches mSavedFile. Writes the
-        // algorithm name, user id and task id into the video, saves it to the album, then removes
-        // the DownloadManager entry, which also deletes the unwatermarked file in Downloads.
-        RecordPathHelper.saveToAlbum(this, MetaDataUtil.writeVideoMetadata(mSavedFile.getPath(), mAiName, "" + AppSettings.getUserId(), mThirdTaskId));
-        mDownloadManager.remove(downloadId);
-        hideLoading();
-        ToastHelper.showToast("已保存到相册");
+        // algorithm name, user id and task id into the video on the thread pool. Back on the main
+        // thread it saves the video to the album, then removes the DownloadManager entry, which
+        // also deletes the unwatermarked file in Downloads.
+        // Read up front, since a later download may replace these fields during the write.
+        String savedPath = mSavedFile.getPath();
+        String userId = "" + AppSettings.getUserId();
+        long finishedId = downloadId;
+        runInBackground(() -> MetaDataUtil.writeVideoMetadata(savedPath, mAiName, userId, mThirdTaskId), taggedVideo -> {
+            RecordPathHelper.saveToAlbum(this, taggedVideo);
+            mDownloadManager.remove(finishedId);
+            // The save completes even if the page was left meanwhile; only the view is skipped.
+            if (!isDestroyed()) {
+                hideLoading();
+            }
+            ToastHelper.showToast("已保存到相册");
+        });
+    }
+
+    /**
+     * Runs work on the shared thread pool, then hands its value to result on the main thread. The
+     * result is delivered even after the activity is destroyed, so callers check that themselves.
+     */
+    private <T> void runInBackground(BackgroundWork<T> work, MainThreadResult<T> result) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            T value = work.run();
+            runOnUiThread(() -> result.deliver(value));
+        });
     }
 
     // 换脸保存失败
@@ -511,6 +547,21 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                runInBackground(() -> buildShare(resource), builder -> {
+                    // The user may have left while the share was being prepared.
+                    if (builder == null || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    sendShare(builder);
+                });
+            }
+
+            /**
+             * Builds the link and thumbnail; runs on the thread pool. Returns null if the page was
+             * destroyed before the thumbnail was ready.
+             */
+            @Nullable
+            private ShareBuilder buildShare(@NonNull Bitmap resource) {
                 String saveVideo = shareBean.getVideo();
                 String srcVideo = shareBean.getVideoCover();
                 // On API 26 and above, each URL is AES-encrypted and then encoded; on older
@@ -542,9 +593,26 @@
                 builder.setTitle("快来看看我的【年度专属视频大片】，你会看到一个完全不一样的惊艳的我！");
                 builder.setWebUrl(payUrl);
                 // 将 Bitmap 压缩成字节数组
-                byte[] thumbData = WeChatShareUtil.compressBitmap(ThumbBitmapUtil.createThumb(resource), Bitmap.CompressFormat.WEBP, 100);
+                byte[] thumbData;
+                try {
+                    thumbData = WeChatShareUtil.compressBitmap(ThumbBitmapUtil.createThumb(resource), Bitmap.CompressFormat.WEBP, 100);
+                } catch (RuntimeException e) {
+                    // Glide may recycle the cover once the activity is destroyed; nothing is left
+                    // to share then. Any other failure is a real one.
+                    if (isDestroyed()) {
+                        return null;
+                    }
+                    throw e;
+                }
                 builder.setThumbData(thumbData);
                 LogUtils.d("看看当前数据", "2222");
+                return builder;
+            }
+
+            /**
+             * Hands the prepared share over; runs on the main thread.
+             */
+            private void sendShare(@NonNull ShareBuilder builder) {
                 WeChatShareHelper.instance.share(MakingDoneActivity.this, builder, new CancellableCallback() {
                     @Override
                     public void onError(int errorCode, @Nullable String errorMessage) {
@@ -606,11 +674,15 @@
     }
 
     /**
-     * Receives every download-complete broadcast but only looks at the row for downloadId.
+     * Receives every download-complete broadcast but only acts on the one for downloadId.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Another download finishing must not query, or watermark, the current one again.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = mDownloadManager.query(query);
